Callers that want to know what a mailbox holds have to compare the result of getKindMailbox against bare numbers such as 2 for calendar, and the meaning of each number lives only in one doc comment. That is easy to get wrong and hard to read at the call site. Please give the mailbox kinds proper names, let a stored row report its own kind directly, and offer simple yes/no checks for each kind of type code. The numeric values must stay exactly as they are, since existing code compares against them.

Today getKindMailbox maps a raw type code to a small integer: 65 and 70 give 2, 66 and 80 give 3, 67 and 71 give 4, 72 and 73 give 5, and anything else gives 1 when it lies from 0 to 63 and 0 otherwise. The only place that says which number means what is the doc comment above the method, which reads "1 mail (type < 64), 2 calendar, 3 contacts, 4 tasks, 5 notes, 0 other". Every return in the switch is a bare literal.

I know of at least one caller in the send-mail path that writes MailboxEntity.getKindMailbox(mailbox.getType()) == 2 to ask whether a mailbox is a calendar. That line is correct, but only if the reader remembers that 2 is calendar, and a slip to 3 or 4 would compile silently and test the wrong kind. The same pattern, fetching the type from the row and passing it back into the static, is also wordier than it needs to be when the caller already holds a row.

What I want is three things that all serve naming the kinds. First, named constants on the interface: KIND_OTHER 0, KIND_MAIL 1, KIND_CALENDAR 2, KIND_CONTACTS 3, KIND_TASKS 4 and KIND_NOTES 5, each with a one-line comment giving the type codes it covers. Second, a default method on the row, getMailboxKind, that returns getKindMailbox(getType()). Third, static predicates isMailType, isCalendarType, isContactsType, isTasksType and isNotesType that take a raw type and compare getKindMailbox of it with the matching constant.

The values of the constants must be the very numbers the switch returns now. Existing code compares against literal 2 and so on, and these kind numbers may well be persisted or passed across module boundaries elsewhere, so renumbering is out of the question. With the constants in place, the switch returns KIND_CALENDAR where it returned 2, and so on for the rest, and the default arm becomes type >= 0 && type < 64 ? KIND_MAIL : KIND_OTHER. The mapping itself does not move at all.

I considered an enum for the kinds. It would be the tidier type, but getKindMailbox returns int and callers compare the int directly, so an enum would either force every caller to change or require a parallel int-returning method that duplicates the mapping. Interface constants keep the return type and let callers adopt names one line at a time. Interface fields are implicitly public static final, which matches how the rest of this interface exposes its statics, so no modifiers are needed.

I also considered putting the predicates as default instance methods only, like isCalendar() on the row. The uses I know of all hold a row, but the file's own header stresses that the statics depend only on their arguments so they can be used without a row. So the predicates are static and take the type, and the single instance convenience is getMailboxKind, which callers can combine with a constant comparison.

A default method on an interface carries a small risk: an implementing class that already declares a method with the same name and a different return type would stop compiling. I picked getMailboxKind rather than a bare getKind to make that unlikely, but the implementations from the repository layer still have to be checked for a clash. The constants, by contrast, cannot break an implementer: a field of the same name in a class simply hides the interface field.

Static interface methods are not inherited by implementing classes, so adding isCalendarType and its siblings cannot conflict with anything in an implementation. They are called as MailboxEntity.isCalendarType(type), in the same style as MailboxEntity.getKindMailbox and MailboxEntity.isSharedCalendar are called today.

Two examples. For type 70, getKindMailbox returns 2 now and returns KIND_CALENDAR, whose value is 2, afterwards; isCalendarType(70) gives true, isMailType(70) gives false, and a row with type 70 reports getMailboxKind() as 2. For type 64, the switch falls to the default, the range check 64 < 64 fails, and the result is 0 before and KIND_OTHER after; every one of the five predicates gives false for 64, which is the right answer because it is neither mail nor any of the listed special kinds.

Negative types follow the same path: -1 falls to the default, fails type >= 0, and gives KIND_OTHER, so all predicates return false. Type 0 and type 63 both give KIND_MAIL and isMailType true. There is no predicate for KIND_OTHER on purpose; "other" is the absence of a kind, and callers who need it can compare getKindMailbox with KIND_OTHER.

Comments need touching in two places. The doc comment on getKindMailbox should name the constants alongside their numbers, keeping the pointer to EWSClassType. The example comment inside the method, which says 70 gives 2 and 30 gives 1 and 64 gives 0, stays true as written because the values are unchanged. I also want a short doc on getType pointing at getKindMailbox and getMailboxKind, since that is where a reader first meets the raw code.

A test should pin each constant to its number, so that nobody renumbers them later, and should walk every listed type code plus the boundaries 0, 63, 64 and -1 through both getKindMailbox and the five predicates, checking that exactly one predicate is true for each known kind and none for 64 and -1. A second check should build a row with a given type and assert getMailboxKind equals getKindMailbox of that type.

@@ -11,6 +11,24 @@
 
 /** A stored mailbox (folder) row, from MailboxRepository; the statics classify mailbox codes. */
 public interface MailboxEntity {
+    /** Kind from getKindMailbox for a type that is none of the kinds below. */
+    int KIND_OTHER = 0;
+
+    /** Kind of a mail folder: any type from 0 to 63. */
+    int KIND_MAIL = 1;
+
+    /** Kind of a calendar folder: types 65 and 70. */
+    int KIND_CALENDAR = 2;
+
+    /** Kind of a contacts folder: types 66 and 80. */
+    int KIND_CONTACTS = 3;
+
+    /** Kind of a tasks folder: types 67 and 71. */
+    int KIND_TASKS = 4;
+
+    /** Kind of a notes folder: types 72 and 73. */
+    int KIND_NOTES = 5;
+
     long getId();
 
     long getAccountKey();
@@ -32,6 +50,7 @@
 
     void setDisplayName(String displayName);
 
+    /** Raw type code; see getKindMailbox and getMailboxKind for what it holds. */
     int getType();
 
     void setType(int type);
@@ -77,22 +96,55 @@
     /** The account's search-results mailbox (type 8). */
     boolean isSearchFolder();
 
-    /** 1 mail (type < 64), 2 calendar, 3 contacts, 4 tasks, 5 notes, 0 other (see EWSClassType). */
+    /** This row's kind, one of the KIND_ values; the same as getKindMailbox(getType()). */
+    default int getMailboxKind() {
+        return getKindMailbox(getType());
+    }
+
+    /**
+     * KIND_MAIL 1 (type 0..63), KIND_CALENDAR 2, KIND_CONTACTS 3, KIND_TASKS 4, KIND_NOTES 5,
+     * KIND_OTHER 0 (see EWSClassType).
+     */
     static int getKindMailbox(int type) {
         // Example: 70 gives 2 (calendar) and 30 gives 1 (mail); 64, and any negative type not
         // listed, falls to the default and gives 0.
         switch (type) {
             case 65: case 70:
-                return 2;
+                return KIND_CALENDAR;
             case 66: case 80:
-                return 3;
+                return KIND_CONTACTS;
             case 67: case 71:
-                return 4;
+                return KIND_TASKS;
             case 72: case 73:
-                return 5;
+                return KIND_NOTES;
             default:
-                return type >= 0 && type < 64 ? 1 : 0;
+                return type >= 0 && type < 64 ? KIND_MAIL : KIND_OTHER;
         }
+    }
+
+    /** True when getKindMailbox(type) is KIND_MAIL. */
+    static boolean isMailType(int type) {
+        return getKindMailbox(type) == KIND_MAIL;
+    }
+
+    /** True when getKindMailbox(type) is KIND_CALENDAR. */
+    static boolean isCalendarType(int type) {
+        return getKindMailbox(type) == KIND_CALENDAR;
+    }
+
+    /** True when getKindMailbox(type) is KIND_CONTACTS. */
+    static boolean isContactsType(int type) {
+        return getKindMailbox(type) == KIND_CONTACTS;
+    }
+
+    /** True when getKindMailbox(type) is KIND_TASKS. */
+    static boolean isTasksType(int type) {
+        return getKindMailbox(type) == KIND_TASKS;
+    }
+
+    /** True when getKindMailbox(type) is KIND_NOTES. */
+    static boolean isNotesType(int type) {
+        return getKindMailbox(type) == KIND_NOTES;
     }
 
     /** A calendar colour (0xAARRGGBB) picked from (email, folderId); same inputs, same colour. */
